An entity group row hands out its group id whatever its type is, so every caller has to remember to compare the type itself first. Let callers ask for the group id of one particular type and get nothing when the row is of another type, leaving the existing accessors as they are.

The row carries two values that only make sense together, but the accessors hand them out separately: one returns groupId, the other returns entityGroupType, and nothing connects them. Callers do the connecting. The check for a uid in a conversation compares the type with the group and P2P values before it decides what the id means, and the group chat presenter compares the type before it takes the id as its contact id. The id is a plain String, so a caller that skips the comparison gets no hint that it holds an id of the wrong kind.

I want the question answered where both values live. A lookup that takes the wanted type, getGroupIdOfType, returns groupId on a match and null otherwise, and a small test, isOfType, does the comparison. I keep the parameter an int, because callers already compare getEntityGroupType with the int from getValue, so this class needs no knowledge of which types exist. Making getGroupId itself check something is not an option: it has no type to check against, and its callers rely on what it returns today. I also avoid storing anything extra on the object, since a new field could end up in the table or the JSON.

Take a row with group id "g1" and type 0. Today getGroupId gives "g1" even to a caller that only handles type 1. With the new lookup, asking for type 1 gives null and asking for type 0 gives "g1", while getGroupId still gives "g1".

Null has two meanings: the type differs, or the type matches and the row has no group id. The comment should say so, and isOfType separates the cases. A type that was never set is the int default 0, so such a row matches 0; that is worth stating too. Tests should pin down a match, a mismatch, a matching row with a null id, and a fresh object matching type 0. Both methods take an argument, so Jackson should not treat them as properties. Moving callers over can follow separately.

@@ -44,6 +44,17 @@
         return groupId;
     }
 
+    // Gives the group id only when this row is of the given type, otherwise null. For group "g1"
+    // and type 0, asking for type 0 gives "g1" and asking for type 1 gives null.
+    // The result is also null when the type matches but the row holds no group id; isOfType
+    // tells the two cases apart.
+    public String getGroupIdOfType(int entityGroupType) {
+        if (!isOfType(entityGroupType)) {
+            return null;
+        }
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -58,6 +69,12 @@
 
     public int getEntityGroupType() {
         return entityGroupType;
+    }
+
+    // Expects the same int values that getEntityGroupType returns. A row whose type was never
+    // set counts as type 0.
+    public boolean isOfType(int entityGroupType) {
+        return this.entityGroupType == entityGroupType;
     }
 
     public void setEntityGroupType(int entityGroupType) {
